While the app is online but has no running timer and no visible trackers view, tracked time is fetched only every twenty minutes. If one of those fetches fails, nothing happens until the next full interval, so a single brief network error leaves the data stale for another twenty minutes. In this mode a failed fetch should be tried again after one minute, with the wait doubling on each further failure but never exceeding twenty minutes. After a successful fetch, the usual twenty-minute rhythm should resume. The other modes should behave as they do now.

The gap is in startPollingTimersWithoutTimeout, the loop that runs while the app is online with neither a running timer nor a visible trackers view. It calls timeRepository.fetch() inside runCatching, throws the outcome away and then always waits for interval, which updateState passes as 20 * 60_000L. A failure and a success therefore lead to the same twenty-minute wait. That wait suits data that has just been refreshed, but it is long when the fetch failed because of a short interruption.

The loop already has what it needs to tell the two cases apart. runCatching returns a Result, and its isSuccess is true only when fetch() returns without throwing. I need to use that value to choose the next wait. This assumes that the repository reports a failed fetch by throwing, which is probably so, because the present loop wraps the call in runCatching, but it is worth checking. If fetch() swallowed an error and returned normally, the loop would count that as a success and wait twenty minutes, exactly as it does today.

The simplest option would be a fixed one-minute retry. I don't want that, because during a long server outage an idle app would then poll every minute, which is the rate reserved for the mode with a running timer or a visible view. Doubling the wait keeps the early retries quick and lets a long outage settle back to the rate the idle mode has now. Reusing the polling loop with the five-second limit is also wrong here, since on failure or timeout it adds a minute to active timers locally, and this mode has none to advance.

I put the choice of wait into a small private class, IdleFetchSchedule, which holds the interval, the first retry delay and the current retry delay. Its nextDelay takes whether the fetch succeeded. On success it resets the retry delay and returns the interval. On failure it returns the current retry delay and doubles the stored one, capped at the interval with coerceAtMost. The loop then stays as short as before, and the arithmetic sits in one place. updateState passes 60_000L as the first retry delay next to the interval, so both figures can be read together.

Suppose the fetch at minute 0 fails and the server answers again from minute 2, and ignore the time the fetches themselves take. Under the present lines the next attempt comes at minute 20. Under the new lines the second attempt comes at minute 1 and fails, the stored delay is now two minutes, and the third attempt at minute 3 succeeds. The following wait is the full twenty minutes. If every fetch fails, the waits are 1, 2, 4, 8, 16 and then 20 minutes, because doubling 16 gives 32 and the cap brings it down to 20. From there on, the rate is the same as today's.

Cancellation deserves some care, because runCatching also catches a CancellationException. If the mode changes while a fetch is suspended, the loop may see fetched as false and compute a retry delay. The following delay call then throws because the job is cancelled, so no further fetch starts. The present code ends the loop in the same way. I keep runCatching instead of rethrowing CancellationException, because a timeout raised inside fetch() itself is also a CancellationException, and rethrowing it would end idle polling altogether.

The schedule object is created inside the loop function, so each launch begins with a one-minute retry delay, and no state carries over from an earlier loop. Only one coroutine uses it, so it needs no synchronisation. The constructor of DefaultActiveTimerUpdater is untouched, which matters because TimeViewModelFactory constructs the class directly. The comment at the top of the file says that this mode fetches every twenty minutes, so it has to mention the retries as well.

A test with virtual time and a fake repository should pin down the sequence of waits. With a fetch that always throws, the attempts should fall at minutes 0, 1, 3, 7, 15, 31 and 51. A second case should fail twice, succeed once and fail again, and check that the wait after the success is twenty minutes and that the wait after the later failure is back to one minute. A third should always succeed and confirm that the attempts stay twenty minutes apart.

@@ -2,9 +2,11 @@
  * Picks how tracked time is refreshed from the repository, based on connectivity and on whether
  * anything needs live updates. While online with a running timer or a visible trackers view, it
  * fetches every minute with a five-second limit, and on failure or timeout it adds a minute to
- * active timers locally. While online with neither, it fetches every twenty minutes. While
- * offline, it only adds a minute locally every minute. Each change of mode cancels the children of
- * the shared scope before launching the new loop, so the new loop replaces the old one.
+ * active timers locally. While online with neither, it fetches every twenty minutes, and a failed
+ * fetch is retried sooner, after one minute and then after doubling waits of at most twenty
+ * minutes. While offline, it only adds a minute locally every minute. Each change of mode cancels
+ * the children of the shared scope before launching the new loop, so the new loop replaces the old
+ * one.
  */
 package app.services.trackers.timer
 
@@ -38,6 +40,31 @@
              * one-minute polling.
              */
             fun isActive(): Boolean = hasActiveTimer || trackersViewVisible
+        }
+    }
+
+    /**
+     * Chooses the wait before the next fetch while nothing needs live updates. A success is
+     * followed by the full interval, and failures in a row by doubling waits up to that interval.
+     *
+     * Example: with an interval of 20 minutes and a first retry delay of 1 minute, failures in a
+     * row wait 1, 2, 4, 8, 16 and then 20 minutes each time.
+     */
+    private class IdleFetchSchedule(
+        private val interval: Long,
+        private val firstRetryDelay: Long,
+    ) {
+        private var retryDelay = firstRetryDelay
+
+        fun nextDelay(fetched: Boolean): Long {
+            if (fetched) {
+                retryDelay = firstRetryDelay
+                return interval
+            }
+
+            val currentDelay = retryDelay
+            retryDelay = (currentDelay * 2).coerceAtMost(interval)
+            return currentDelay
         }
     }
 
@@ -120,6 +147,7 @@
                 } else {
                     startPollingTimersWithoutTimeout(
                         interval = 20 * 60_000L,
+                        firstRetryDelay = 60_000L,
                     )
                 }
             }
@@ -153,12 +181,17 @@
         }
     }
 
-    private suspend fun startPollingTimersWithoutTimeout(interval: Long) {
+    private suspend fun startPollingTimersWithoutTimeout(
+        interval: Long,
+        firstRetryDelay: Long,
+    ) {
+        val schedule = IdleFetchSchedule(interval, firstRetryDelay)
         while (true) {
-            // A failed fetch is ignored, and the next attempt comes a full interval later.
-            runCatching { timeRepository.fetch() }
-
-            delay(interval)
+            // A failed fetch only shortens the wait before the next attempt. A cancellation caught
+            // here still ends the loop, because the delay below throws once the job is cancelled.
+            val fetched = runCatching { timeRepository.fetch() }.isSuccess
+
+            delay(schedule.nextDelay(fetched))
         }
     }
 
